Let a coin list that is already on screen change what its change column shows. Today the listType given to ConceptListAdapter is fixed for the adapter's lifetime, so going from the 24h change to volume or turnover rate means building a new adapter. Callers should be able to pick another listType on the existing adapter, have the rows refresh, and get the right value, format and text colour each time, including when they return to an earlier type. Showing a row must therefore no longer overwrite the item's priceChangePercentage24h. Row order stays the caller's business.

ConceptListAdapter takes listType in its constructor and keeps it in a private var, yet the only accessor is getListType(). Nothing lets a caller assign a new value, so the choice of column is settled when the adapter is built. ConceptDetailActivity and ConceptFragment both construct it with -1, and ConceptRankActivity passes its rankType. A screen that wants to offer volume or turnover rate beside the 24h change has to build a second adapter and hand over the data again, which is a lot of work for a different reading of the same items.

A bare setter would not be enough, because binding a row destroys data. After displayValue is picked, the code assigns it to item.priceChangePercentage24h, and the formatting then reads that field. For listType -1 the assignment changes nothing, since the field is copied onto itself. For 0, 1, 2 and 3 it replaces the real 24h change with a different quantity, and the item keeps no copy of the old value.

Take an item whose totalVolume is "1234567" and whose priceChangePercentage24h is "-2.3". Bound under listType 2, the present lines leave "1234567" in priceChangePercentage24h. If the type could then go back to -1, the else branch would read "1234567", the column would present a volume as a percentage, and the sign test would choose the rising background. When displayValue is used directly, the field still holds "-2.3" after the volume bind. Returning to -1 then formats "-2.3", and the sign test gets a negative number and chooses the falling background.

So I keep the chosen value local and pass displayValue to both formatAbbreviated and formatPercentage. The text for any single listType is the same as before, because the formatters receive the same string they used to read back from the field. The alternative would be to remember the original 24h value for each item and restore it on a switch, but that means extra state tied to item identity, only to undo a write that the column never needed.

The second obstacle is view recycling. Under listType 2 in the light theme, the change TextView is set to Color.BLACK, and the percentage branch contains no call that obviously puts the colour back. With a fixed type this hardly matters, because every row of the adapter goes through the same branch. Once the type can change, a row that showed a volume may be reused for a percentage and could keep black text on a coloured background, depending on what setBackgroundByState does about text colour.

To handle that, I read the TextView's textColors the first time any row is bound, keep them in the adapter, and apply them at the start of every column bind. The first row has just been inflated, so its colours are those of the layout. The black override for listType 2 still runs afterwards, and setBackgroundByState also runs after the reset, so if it sets a text colour of its own, that colour wins. Writing a fixed colour in the percentage branch would be shorter, but it would repeat a decision that belongs to the layout and could go wrong in one of the themes.

The new setter returns early when the requested type equals the current one, so selecting the same tab twice does not rebind the list. Otherwise it stores the type and calls notifyDataSetChanged(), because the change column of every row is affected. Switching between 0 and 1 rebinds without a visible difference, since both show priceChangePercentage. I see no reason to add a special case for that. Unknown values keep falling through to the 24h change, as the class comment already says.

The setter does not sort. The adapter only presents the items it is given, and a screen that ranks by volume probably orders its data elsewhere. Reordering here could surprise a caller that holds its own list, so I state in the comment that order is left alone.

One effect reaches existing screens: items bound with a rank type of 0 to 3 will now keep their true priceChangePercentage24h. That is the correct content for the field, but I still have to check that no other code reads it after binding and expects the substituted value. I also want to confirm that setBackgroundByState fully sets the background on a view that has lost it under listType 2, and that the symbol written to item_coin_volume for that type is replaced on the next bind. The file comment and the class comment need to describe the new behaviour as well.

A test should bind one item under 2, switch to -1, and check that priceChangePercentage24h is still "-2.3" and that the falling background is chosen. It should also go through 3 and back, since that type drops the plus prefix. In the light theme, a reused row should show the layout's colours again rather than black, unless setBackgroundByState picks its own. Finally, setting the current type again should notify no observer, while a different type should notify once.

@@ -1,12 +1,14 @@
 /*
  * Binds each AssetDetail row of a coin list: icon, symbol, 24h volume, price, an optional fiat
  * price and one change column. listType picks the change column's field and how it is formatted,
- * and the picked value is written back into the item's priceChangePercentage24h. A row tap looks
+ * and it can be switched while the list is showing. The picked value is only displayed, never
+ * written back, so one item can serve every listType in turn. A row tap looks
  * up the coin's market by trade name and opens its trade page, or shows a toast when none matches.
  */
 package com.jaltano.ui.index
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +34,32 @@
 /**
  * listType 0 or 1 shows priceChangePercentage, 2 totalVolume, 3 turnoverRate, and any other value
  * priceChangePercentage24h.
+ *
+ * The constructor sets the initial listType, and [setListType] changes it later without a new
+ * adapter or new data.
  */
 class ConceptListAdapter(
     private var listType: Int
 ) : BaseAdapter<Any, BaseViewHolder>(R.layout.item_coin_list) {
 
+    // Text colours the layout gives the change column, read from the first row that is bound.
+    private var changeTextColors: ColorStateList? = null
+
     fun getListType(): Int = listType
+
+    /**
+     * Shows another listType in the change column and rebinds all rows. Setting the current
+     * listType again does nothing.
+     *
+     * The order of the items is left alone. A caller that ranks by the shown value has to sort
+     * the data itself.
+     */
+    fun setListType(type: Int) {
+        if (type == listType) return
+        listType = type
+        // Every row shows the change column, so every row is affected.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be an AssetDetail; any other type makes this cast throw.
@@ -70,14 +92,19 @@
             3 -> item.turnoverRate
             else -> item.priceChangePercentage24h
         }
-        // Overwriting the field means the formatting below always reads the value chosen for this
-        // listType.
-        item.priceChangePercentage24h = displayValue
+        // displayValue stays local: the item keeps its own fields, so a later listType still finds
+        // the real values.
+
+        // A recycled row may still have the black text of listType 2, so every bind starts from
+        // the layout's colours. The first row bound is freshly inflated and still has them.
+        val tv_change = holder.getView<TextView>(R.id.item_coin_change)
+        val layoutColors = changeTextColors
+            ?: tv_change.textColors.also { changeTextColors = it }
+        tv_change.setTextColor(layoutColors)
 
         if (listType == 2) {
             // listType 2：显示交易额缩写，不显示背景
-            val tv_change = holder.getView<TextView>(R.id.item_coin_change)
-            tv_change.text = item.priceChangePercentage24h.formatAbbreviated()
+            tv_change.text = displayValue.formatAbbreviated()
             // 浅色主题下文字设为黑色
             if (isLightTheme()) {
                 tv_change.setTextColor(android.graphics.Color.BLACK)
@@ -89,9 +116,8 @@
             holder.setText(R.id.item_coin_volume, item.symbol)
         } else {
             // 其他类型：显示百分比，并按涨跌设置背景
-            val tv_change = holder.getView<TextView>(R.id.item_coin_change)
             // Type 3 drops the plus prefix, and every other type shows it on positive values.
-            tv_change.text = item.priceChangePercentage24h.formatPercentage(usePlusPrefix = getListType() != 3)
+            tv_change.text = displayValue.formatPercentage(usePlusPrefix = getListType() != 3)
             // The sign is read back from the shown text with "%" removed, e.g. "-2.3%" gives -2.3
             // and the falling background.
             tv_change.setBackgroundByState(tv_change.text.toString().replace("%", "").parseFloatOr() >= 0)
